A registry key can hold a great many values, and the value list always shows every one of them, so finding a particular entry means scrolling and reading. Let the screen that owns the list narrow it to rows containing a given text, ignoring case, and return to the full list when the text is cleared. The search should cover what a row displays: name, readable type and data, including the hex form of integers. The text should survive a reload of the key. The edit button must always open the value displayed on the tapped row. Without a search text, rows look as they do today.

The adapter currently has one notion of what to display: the whole of regedit.values. getItemCount returns its size, or 0 when there is no tree, and onBindViewHolder fetches the value with regedit.values.get(position). Row number and tree index are therefore the same thing, and there is nowhere to express that only some of the values are wanted. For a key with a handful of values that is fine. For one with hundreds, the only tool the user has is scrolling.

The need is a filter, and the first question is where it belongs. A caller could build a reduced Regedit and pass it to setRegedit, but the click handler gives that same object to the sheet through sheet.setRegedit(regedit), and the comment there says the sheet receives the whole tree. An edit made against a cut-down tree could easily go wrong. So the adapter has to keep the full tree and hold its own list of the values that pass, which I call matches.

The second question is what the text is compared with. Comparing with the raw fields n and d is the easy route, but it disagrees with the screen. An unnamed value has an empty n and is displayed as (default), an empty string is displayed as (value not set), and an integer is displayed in hex as well as decimal. Someone who reads 0xff on a row and types it expects that row to remain. I want the filter to look at exactly the strings that binding puts into the views.

That calls for the display strings to be produced in one place. Today they are assembled inline, between the setText calls, where the filter cannot reach them. I move them into displayName and displayData and let both binding and matching call those. The branches for "i" and "i64" have identical bodies, so they become a single condition in displayData. The type already has its own method, toRegTypeName, which both sides can use as it stands.

Take a value with n = "Timeout", t = "i" and d = "255". Under the present lines its row reads Timeout and 0xff (255), and it is listed along with everything else in the key. Under the new lines it reads the same, and the filter texts "timeout", "FF" and "255" each keep it. With d = "-1" the data is 0xffffffffffffffff (-1) before and after, so the hex text is searchable there too. I leave that rendering alone, because this work is about finding rows and not about how they print.

The edit button is the part that would break silently. Its listener calls regedit.values.get(position) at the time of the tap. Suppose the key holds the unnamed value, then Path, then Timeout, and the filter is "timeout". The single remaining row is at position 0, and index 0 of the tree is the unnamed value, so the sheet would open on the wrong entry. In a registry editor that is a serious mistake.

The fix is to hand the sheet the value that was bound to the row, not to look it up again. The local variable value is assigned once, so the anonymous listener can capture it directly, as it already does with position. This also helps in the short interval between changing the filter and the list being laid out again, when an old row can still be tapped: the sheet then gets the value whose text the user is looking at. Without a filter the one difference arises when the tree is altered in place and the row is not rebound. The tap then opens the value that was displayed, where today it opens whatever has moved into that index.

I keep matches null while no filter is active, rather than filling it with a copy of everything. In that state the count and the lookup still read regedit.values directly, so code that changes the tree in place and then notifies the adapter sees the same result as now. While a filter is active, matches is a snapshot taken by setRegedit or setFilter. Whether the sheet alters values in place and only notifies is something I still have to check; if it does, the screen should call setRegedit again after an edit whenever a filter is on.

setRegedit keeps the filter and applies it to the new tree. Resetting it would look tidy when moving to another key, but the same method probably also serves to refresh a key after an edit, and losing the search text at that moment would be irritating. A screen that wants a clean start on each key can clear the text itself. Because the filter starts out empty, a screen that never sets one gets the full list, as today.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap: on a Turkish device a capital I lowers to a dotless i, and the result would then depend on the phone's language. The root locale applies the same rule everywhere. I do not trim the text, since spaces are legitimate in names and data and a search for a phrase with a trailing space may be deliberate. Null is treated like an empty string, so both mean that everything is displayed.

Failures need some thought, because rendering can throw. Integer data that is not numeric makes BigInteger raise a NumberFormatException, which onBindViewHolder catches and logs. If matching let the same exception out, one bad value would make setFilter or setRegedit fail for the entire key. So isMatch has its own catch, logs in the same style and leaves that value out. It checks name first, then type, then data, which means a value with d = "abc" and t = "i" can still be found by its name or type, the two things its row does manage to show.

Binding keeps its order as well: name, then type, then data, with each string computed at the moment it is set. A failure in the data therefore still leaves the name and type in place on the row, exactly as now. Had I computed all three strings up front, bad data would have blanked the whole row.

The work is done on the calling thread whenever the text or the tree changes: one pass over the values with some string building for each. That should be acceptable for an ordinary key. I considered filtering while binding, but getItemCount needs the number of rows beforehand, so the pass is unavoidable. Order is that of the tree, since matches is filled in index order, and a full notifyDataSetChanged suits a change that can affect any row.

Tests should pin down the agreement between what is displayed and what is found: "default" finds the unnamed value, "not set" finds an empty string, and "0xFF" finds 255. They should check that clearing the text, with either null or "", brings back the full count, that the text still applies after a second setRegedit, and that setting it before any tree arrives leaves the count at 0. The most valuable case is the tap: with Timeout filtered down to position 0, the sheet must receive Timeout and the full tree. One more should mix a non-numeric integer with good values and confirm that the good ones are still found.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one Regedit as rows of name, readable type and data, and opens a
  * RegistryActionsSheet for a value when its edit button is tapped. setRegedit replaces the tree
- * and redraws; until it is called the list is empty. Binding turns short type codes into REG_
+ * and redraws; until it is called the list is empty. setFilter narrows the rows to those that
+ * show a given text in any column. Binding turns short type codes into REG_
  * names through toRegTypeName and prints integer types in both hex and decimal. Any failure while
  * binding a row is logged instead of thrown.
  */
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.resources.Ids;
 import app.resources.Layouts;
@@ -29,6 +33,13 @@
 {
     private final Viewer viewer;
     private Regedit regedit;
+
+    // Lower-case text the rows must contain; empty when every value is shown.
+    private String filter = "";
+
+    // Values that pass the filter, in tree order. Null while there is no filter, and the rows then
+    // come straight from regedit.
+    private List<Value> matches;
 
     public RegistryValueAdapter(Viewer viewer)
     {
@@ -65,12 +76,91 @@
     public void setRegedit(Regedit regedit)
     {
         this.regedit = regedit;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the values whose displayed name, type or data contains the text, ignoring case.
+     * Null or an empty text shows every value again. The filter stays in force when setRegedit
+     * brings a new tree.
+     */
+    public void setFilter(String text)
+    {
+        filter = text != null ? text.toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        if (regedit == null || filter.isEmpty())
+        {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < regedit.values.size(); i++)
+        {
+            Value value = regedit.values.get(i);
+            if (isMatch(value))
+            {
+                matches.add(value);
+            }
+        }
+    }
+
+    private boolean isMatch(Value value)
+    {
+        try
+        {
+            // Data comes last, so a value whose data cannot be shown is still found by the rest.
+            return containsFilter(displayName(value))
+                    || containsFilter(toRegTypeName(value.t))
+                    || containsFilter(displayData(value));
+        }
+        catch (Exception e)
+        {
+            AppLogger.writeLog("[RvRegeditKeyValueAdapter] - isMatch - Exception: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private boolean containsFilter(String text)
+    {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private String displayName(Value value)
+    {
+        // An empty name marks the key's unnamed value and is shown as (default).
+        return value.n.isEmpty() ? "(default)" : value.n;
+    }
+
+    private String displayData(Value value)
+    {
+        // Integer data arrives as a decimal string. BigInteger parses it, longValue keeps the
+        // low 64 bits, and toHexString prints them unsigned. For d = "255" the row shows 0xff
+        // (255); for d = "-1" it shows 0xffffffffffffffff (-1).
+        if (value.t.equals("i") || value.t.equals("i64"))
+        {
+            long l = new BigInteger(value.d).longValue();
+            return "0x" + Long.toHexString(l) + " (" + value.d + ")";
+        }
+
+        // Every other type shows its text unchanged, and an empty string is shown as
+        // (value not set).
+        return value.d.isEmpty() ? "(value not set)" : value.d;
     }
 
     @Override
     public int getItemCount()
     {
+        if (matches != null)
+        {
+            return matches.size();
+        }
         return regedit != null ? regedit.values.size() : 0;
     }
 
@@ -80,41 +170,11 @@
         try
         {
             ValueViewHolder vh = (ValueViewHolder) holder;
-            Value value = regedit.values.get(position);
-
-            // An empty name marks the key's unnamed value and is shown as (default).
-            if (value.n.isEmpty())
-            {
-                vh.nameText.setText("(default)");
-            }
-            else
-            {
-                vh.nameText.setText(value.n);
-            }
-
+            Value value = matches != null ? matches.get(position) : regedit.values.get(position);
+
+            vh.nameText.setText(displayName(value));
             vh.typeText.setText(toRegTypeName(value.t));
-
-            // Integer data arrives as a decimal string. BigInteger parses it, longValue keeps the
-            // low 64 bits, and toHexString prints them unsigned. For d = "255" the row shows 0xff
-            // (255); for d = "-1" it shows 0xffffffffffffffff (-1).
-            if (value.t.equals("i"))
-            {
-                BigInteger b = new BigInteger(value.d);
-                long l = b.longValue();
-                vh.dataText.setText("0x" + Long.toHexString(l) + " (" + value.d + ")");
-            }
-            else if (value.t.equals("i64"))
-            {
-                BigInteger b = new BigInteger(value.d);
-                long l = b.longValue();
-                vh.dataText.setText("0x" + Long.toHexString(l) + " (" + value.d + ")");
-            }
-            else
-            {
-                // Every other type shows its text unchanged, and an empty string is shown as
-                // (value not set).
-                vh.dataText.setText(value.d.isEmpty() ? "(value not set)" : value.d);
-            }
+            vh.dataText.setText(displayData(value));
 
             // The sheet is handed the viewer, the whole tree and this row's value, then stored in
             // viewer.activeDialogFragment once it is shown.
@@ -125,7 +185,7 @@
                     RegistryActionsSheet sheet = new RegistryActionsSheet();
                     sheet.setViewer(viewer);
                     sheet.setRegedit(regedit);
-                    sheet.setValue(regedit.values.get(position));
+                    sheet.setValue(value);
                     sheet.show(viewer.getSupportFragmentManager(), "RemoteRegistryActionsBottomSheet");
                     viewer.activeDialogFragment = sheet;
                 }
